TrackPresenterImpl passes every answer to the view, even when a newer call of the same query has since asked for something else. If someone switches machine, time range, order or day while a request is still running, the old answer, or its error message, can arrive last and replace what the screen should show. Results and errors that belong to an abandoned selection should no longer reach the view. Several pages of one selection must all still be delivered, in whatever order they arrive, and the three queries must not affect each other.

Each query in this presenter builds its own observer, and that observer knows nothing about the call that created it. In onNext the only question asked is whether isSuccess(info) holds, and in onFailure nothing is asked at all. The one situation in which a result is discarded today is the one the header comment describes: no view is attached, so view?. does nothing.

That leaves a gap whenever the same query is called twice with different arguments before the first answer has come back. Network answers carry no guarantee of order, so the answer to the first call can arrive after the answer to the second. Both go to the same view method, and the view receives info.data or a message with nothing that says which call it belongs to. The view therefore cannot sort this out reliably on its own, whereas the presenter has the arguments in hand when the query starts.

Take queryDrivingList with machineId 7, currentPage 1 and time "2024-05-01", followed at once by the same machine and page with time "2024-05-02". Suppose the second answer arrives first. At present showDrivingList is called with the list for 2 May and then again with the list for 1 May, so the screen probably ends up showing 1 May under a heading for 2 May. If the slow request fails instead, showDrivingListError puts its e.msg over a list that loaded correctly.

What I need is a way to tell, when an answer arrives, whether its call still represents what the query is being asked for. I give each query a small QuerySelection object that remembers the last set of values and a number, id. Calling select with the values returns the number, and it only goes up when the values differ from the remembered ones. The observer keeps the number it was given as selectionId and asks isCurrent before it touches the view.

With the same example, the first call gets selectionId 1 and the second gets 2, because the time has changed. The list for 2 May passes the check, since 2 equals the current id. The late answer for 1 May compares 1 with 2, so onNext returns before isSuccess is consulted and showDrivingList is called only once. A late failure of the first request takes the same early return in onFailure, and its message is never shown.

The page has to stay out of the comparison. All three queries take currentPage, and a screen may well ask for page 2 while page 1 is still on its way. If the page counted as part of the selection, the second call would make the first page stale and its content would be lost. With the page left out, queryDrivingList for machine 7 on "2024-05-02" returns the same number for page 1 and page 2, and both answers are delivered in whichever order they come.

The obvious alternative is to dispose of the previous subscription, since the header says that every one is already registered through addDisposable. I prefer not to do that here. DefaultApiObserver has handling of its own, and it probably includes something that runs when a request finishes; an observer cut off halfway would never get there. Checking on arrival lets each request run to its normal end and only withholds the view call. The price is that an abandoned request still uses the network until it completes, which I accept.

I also considered comparing the values themselves when the answer arrives, without a number. That goes wrong when someone switches from one day to another and back again. The first request for the original day would then look current once more, and its answer would be delivered alongside the answer to the third call. With the number, the three calls get 1, 2 and 3, so only the third is accepted.

The values differ between the queries. For queryTrackInfo they are machineId, split_id, startTime, endTime and orderId; for queryDrivingTracks they are the same without split_id; for queryDrivingList they are machineId and time. Most of these are nullable, and list equality copes with that: two nulls are equal, and a null differs from any real value. Boxed Long values are compared by value too, so repeating a call with equal arguments keeps the same number.

Each query needs its own QuerySelection, because the three kinds of result go to different view methods. With a single shared one, asking for a driving list would make a track that is still loading stale, although the two answers do not compete. The state also lives in the presenter instance. DrivingCustomDataListUI and TrackReplayUI each create their own TrackPresenterImpl, so one screen cannot invalidate the other's requests.

The order of steps matters in one respect: select has to run before the observer is subscribed, so that even an answer delivered straight away is compared with the right number. I therefore take selectionId before the observer is built. I use a plain Int without synchronisation, because the queries are started from the screens and the answers call view methods directly, so both probably run on the main thread.

One assumption about the callers still has to be checked. If a screen deliberately asks queryTrackInfo for two machines, or for two split_id values, at the same time and expects both answers, the first of them would now be dropped. The view methods receive no hint of which call an answer belongs to, so such use seems unlikely. Loading one after the other is unaffected, because the first answer has already been delivered when the next call changes the selection.

I leave one related case alone. Reloading the same selection from the first page while a later page is still loading does not change the number, so the later page is still delivered, as it is now. Treating that as a restart would mean guessing from currentPage whether a call is a refresh, a retry or simply the next page, and a wrong guess would lose data. The header comment does need an addition, because a missing view is no longer the only reason for dropping a result.

Tests should drive the presenter with a model whose answers can be released by hand. For each query they should start two calls with different selections, release the second answer and then the first, and check that the view hears only the second; the same belongs in a test where the first call fails. Further cases should release pages 2 and 1 of one selection in that order and expect both, switch away and back and expect only the last answer, and start a driving list query during a track query and expect both to arrive.

@@ -4,7 +4,10 @@
  * error view method. onFailure sends ApiException messages to the same error method, so the view
  * has one error path per query. Every subscription is registered with addDisposable for the base
  * presenter to manage. All view calls use view?., so a result that arrives with no view attached
- * is dropped.
+ * is dropped. A result is also dropped when a later call of the same query has asked for something
+ * else in the meantime, such as another machine or another time range. Its data and its error
+ * message would otherwise replace what the user is now looking at. Pages of one selection never
+ * make each other stale.
  */
 package com.jalrelor.people.machinemanager.mvp
 
@@ -19,6 +22,40 @@
 class TrackPresenterImpl : BasePresenter<TrackContract.TrackView, TrackModelImpl>(),
     TrackContract.TrackPresenter {
 
+    // Each query has its own selection, so asking for a driving list does not make a track that is
+    // still loading stale.
+    private val trackInfoSelection = QuerySelection()
+    private val drivingTracksSelection = QuerySelection()
+    private val drivingListSelection = QuerySelection()
+
+    /**
+     * Remembers what one query was last asked for, apart from the page, and numbers each change.
+     * The number tells a selection that was left and chosen again from its first use, which the
+     * values alone could not do.
+     */
+    private class QuerySelection {
+
+        private var values: List<Any?>? = null
+        private var id = 0
+
+        /**
+         * Makes the given values the current selection and returns its number. Equal values keep
+         * the number they already have.
+         */
+        fun select(vararg newValues: Any?): Int {
+            val newSelection = newValues.toList()
+            if (newSelection != values) {
+                values = newSelection
+                id++
+            }
+            return id
+        }
+
+        fun isCurrent(selectionId: Int): Boolean {
+            return selectionId == id
+        }
+    }
+
     override fun queryTrackInfo(
         machineId: Long?,
         split_id: String?,
@@ -27,9 +64,16 @@
         endTime: Long?,
         orderId: Long?
     ) {
+        // currentPage is left out on purpose: all pages of one track belong to one selection.
+        val selectionId =
+            trackInfoSelection.select(machineId, split_id, startTime, endTime, orderId)
         val observer: DefaultApiObserver<BaseResp<TrackInfoBean>> =
             object : DefaultApiObserver<BaseResp<TrackInfoBean>>() {
                 override fun onNext(info: BaseResp<TrackInfoBean>) {
+                    // Another track has been asked for since, so neither data nor msg is shown.
+                    if (!trackInfoSelection.isCurrent(selectionId)) {
+                        return
+                    }
                     // A response with isSuccess true is passed on even when its data is null;
                     // otherwise the server's msg is shown.
                     if (this.isSuccess(info)) {
@@ -50,6 +94,9 @@
                 // Request or parsing failures arrive here rather than in onNext, and they use the
                 // same error method as an unsuccessful response.
                 override fun onFailure(e: ApiException) {
+                    if (!trackInfoSelection.isCurrent(selectionId)) {
+                        return
+                    }
                     view?.showTrackError(e.msg)
                 }
             }
@@ -66,9 +113,14 @@
         endTime: Long?,
         orderId: Long?
     ) {
+        val selectionId =
+            drivingTracksSelection.select(machineId, startTime, endTime, orderId)
         val observer: DefaultApiObserver<BaseResp<MutableList<DrivingListBean.TracksBean>>> =
             object : DefaultApiObserver<BaseResp<MutableList<DrivingListBean.TracksBean>>>() {
                 override fun onNext(info: BaseResp<MutableList<DrivingListBean.TracksBean>>) {
+                    if (!drivingTracksSelection.isCurrent(selectionId)) {
+                        return
+                    }
                     if (this.isSuccess(info)) {
                         view?.showDrivingTracks(info.data)
                     } else {
@@ -82,6 +134,9 @@
                 }
 
                 override fun onFailure(e: ApiException) {
+                    if (!drivingTracksSelection.isCurrent(selectionId)) {
+                        return
+                    }
                     view?.showDrivingTracksError(e.msg)
                 }
             }
@@ -95,9 +150,13 @@
         currentPage: Int,
         time: String?
     ) {
+        val selectionId = drivingListSelection.select(machineId, time)
         val observer: DefaultApiObserver<BaseResp<MutableList<DrivingListBean>>> =
             object : DefaultApiObserver<BaseResp<MutableList<DrivingListBean>>>() {
                 override fun onNext(info: BaseResp<MutableList<DrivingListBean>>) {
+                    if (!drivingListSelection.isCurrent(selectionId)) {
+                        return
+                    }
                     if (this.isSuccess(info)) {
                         view?.showDrivingList(info.data)
                     } else {
@@ -111,6 +170,9 @@
                 }
 
                 override fun onFailure(e: ApiException) {
+                    if (!drivingListSelection.isCurrent(selectionId)) {
+                        return
+                    }
                     view?.showDrivingListError(e.msg)
                 }
             }
